The test that calls every rpc of the four services checks the auth and group answers by comparing one long list of expected responses with a second long list of calls. A reader has to count entries in both lists to see which response belongs to which rpc, and a mismatch reports two whole lists instead of one call. Please make each of the 26 calls in that test stand together with the response type it must return, and have a failure point at that single call. Every rpc, request and expected response must stay covered. It is fine if the test stops at the first wrong answer.

The auth part of this test builds a list of nine expected default responses and a list of nine stub calls, then compares the two with a single assertEquals. The group part does the same with fourteen entries on each side. The bank and node services, which have three calls between them, already use one assertion per answer. So the same kind of check is written in two different ways within one test.

The weakness is that the link between an rpc and its response exists only through position. In the group lists the expected side often packs two responses on a line, while the call side has one call per line, so the two blocks do not even align visually. To confirm that vote is matched with MsgVoteResponse, I have to count to the twelfth entry in both lists. Anyone who adds an rpc has to insert at the same position twice.

The comment above the auth assertion defends this layout by saying that a mismatch points at the position of the rpc that answered differently. That is true, but a position is weak information here. The assertion prints both lists in full, and a default protobuf message probably renders as empty text, so most entries in the output are nothing between commas. The reader ends up counting commas and then counting source lines.

Take auth.params answering with a response that has some field set. Under the present lines all nine auth calls run, and then one assertEquals fails with two nine-element lists that differ at index 3. Under the new lines the accounts, account and accountAddressByID checks pass, and the check on auth.params fails on its own. The failure shows one expected message and one actual message, and the stack trace leads to the statement that names QueryParamsResponse.

A second example is a mistake in the test itself. Suppose MsgVoteResponse and MsgExecResponse are swapped in the expected list. The present code compiles, because the lists hold mixed message types, and it fails at run time because messages of different types are not equal. Both entries are default instances, so the two printed lists probably look the same. With the type written at the call, the same swap is a compile error at the vote line.

The simplest repair would be a plain assertEquals per rpc, with getDefaultInstance() written out on the expected side. That restores the pairing, but each of the 26 statements then repeats the same getDefaultInstance() call for its response, in most cases next to the one for its request. The expectation is always the same: the answer equals the default instance of its own type. I prefer to state that once, in a small helper next to roundTrip, and call it assertDefault.

The helper compares response.defaultInstanceForType with the response. The Message interface offers that property on every message, much as roundTrip relies on Message for its own generic work. For a generated message it yields the same default instance that the static getDefaultInstance() returns, so the value being compared with does not change. The expected value also stays the first argument of assertEquals, which keeps the failure text the right way round.

There is one trap in a helper like this. If it only received a Message, it would accept any response type, because each message would be compared with its own default. The present lists do pin the type, since a default instance of one response type does not equal a default instance of another. I therefore make the helper generic and spell out the type argument at every call, as in assertDefault<QueryAccountsResponse>. The compiler then rejects a stub method that returns something else, so no check is loosened.

That guarantee depends on callers writing the concrete type. If the argument were left out, Kotlin would infer it from the stub and the expectation would disappear from the source without a warning. The language gives me no cheap way to forbid that, so the helper's comment says why T is spelled out. All 26 uses follow that form, which gives the next person a consistent pattern to copy.

One behaviour changes for whoever reads a failing run. At present all nine auth calls finish before anything is compared, and so do all fourteen group calls, so a single failure can show several wrong answers. With separate checks the first wrong answer ends the test, and the later rpcs are not called. I accept that, because the bank and config assertions already work this way, and one precise failure is easier to act on than two long lists.

I considered keeping the grouped behaviour by wrapping the checks in JUnit's assertAll. Its executables are ordinary lambdas, and the stub calls are suspend functions, so each one would need its own coroutine bridge. That brings back more noise than it removes. A list of pairs that is looped over would keep calls and responses together, but its failures would all come from the one line inside the loop.

The group section ends the try block, so its last statement provides the value of that block. Today this is an assertEquals, which yields Unit. The enclosing test probably takes its return type from that value, and JUnit expects test methods to return nothing. The helper has a block body and no declared result, so it also yields Unit, and the final leaveGroup check keeps the type as it was.

The requests stay as they are. moduleAccountByName still sends the name gov, leaveGroup still sends member1 with groupId 7, bank.send and bank.multiSend still get empty DSL messages, and the other calls keep their default requests. The order of the calls is also unchanged, and the channel is still shut down in the finally block. The comment about matching list order becomes false, so I replace it with one that describes the new arrangement.

No new test case is needed, because this is the test and its coverage is the thing to preserve. What I want to confirm in review is the count: nine auth checks, two bank checks, one config check and fourteen group checks, each naming the response type that now stands at the same position in the expected list. A useful manual check is to put a wrong type argument on one call and see that compilation fails there.

@@ -61,6 +61,14 @@
     return parsed
   }
 
+  /**
+   * Asserts that an rpc answered with the default instance of T. Callers spell out T instead of
+   * leaving it to inference, so that the compiler also checks the response type of each rpc.
+   */
+  private fun <T : Message> assertDefault(response: T) {
+    assertEquals(response.defaultInstanceForType, response)
+  }
+
   @Test
   fun `QueryModuleAccountByName request and response DSL builds, round-trips and copies`() {
     val request = roundTrip(queryModuleAccountByNameRequest { name = "fee_collector" })
@@ -184,67 +192,66 @@
         val channel = node.channel()
         try {
           val auth = QueryGrpcKt.QueryCoroutineStub(channel)
-          // The expected and actual lists follow the same rpc order, so a mismatch points at the
-          // position of the rpc that answered differently.
-          assertEquals(
-            listOf(
-              QueryAccountsResponse.getDefaultInstance(), QueryAccountResponse.getDefaultInstance(),
-              QueryAccountAddressByIDResponse.getDefaultInstance(), QueryParamsResponse.getDefaultInstance(),
-              QueryModuleAccountsResponse.getDefaultInstance(), QueryModuleAccountByNameResponse.getDefaultInstance(),
-              Bech32PrefixResponse.getDefaultInstance(), AddressBytesToStringResponse.getDefaultInstance(),
-              AddressStringToBytesResponse.getDefaultInstance(),
-            ),
-            listOf(
-              auth.accounts(QueryAccountsRequest.getDefaultInstance()),
-              auth.account(QueryAccountRequest.getDefaultInstance()),
-              auth.accountAddressByID(QueryAccountAddressByIDRequest.getDefaultInstance()),
-              auth.params(QueryParamsRequest.getDefaultInstance()),
-              auth.moduleAccounts(QueryModuleAccountsRequest.getDefaultInstance()),
-              auth.moduleAccountByName(queryModuleAccountByNameRequest { name = "gov" }),
-              auth.bech32Prefix(Bech32PrefixRequest.getDefaultInstance()),
-              auth.addressBytesToString(AddressBytesToStringRequest.getDefaultInstance()),
-              auth.addressStringToBytes(AddressStringToBytesRequest.getDefaultInstance()),
-            ),
+          // Each call stands next to the response type it must answer with, so a failure points at
+          // the one rpc that answered differently.
+          assertDefault<QueryAccountsResponse>(auth.accounts(QueryAccountsRequest.getDefaultInstance()))
+          assertDefault<QueryAccountResponse>(auth.account(QueryAccountRequest.getDefaultInstance()))
+          assertDefault<QueryAccountAddressByIDResponse>(
+            auth.accountAddressByID(QueryAccountAddressByIDRequest.getDefaultInstance()),
+          )
+          assertDefault<QueryParamsResponse>(auth.params(QueryParamsRequest.getDefaultInstance()))
+          assertDefault<QueryModuleAccountsResponse>(
+            auth.moduleAccounts(QueryModuleAccountsRequest.getDefaultInstance()),
+          )
+          assertDefault<QueryModuleAccountByNameResponse>(
+            auth.moduleAccountByName(queryModuleAccountByNameRequest { name = "gov" }),
+          )
+          assertDefault<Bech32PrefixResponse>(auth.bech32Prefix(Bech32PrefixRequest.getDefaultInstance()))
+          assertDefault<AddressBytesToStringResponse>(
+            auth.addressBytesToString(AddressBytesToStringRequest.getDefaultInstance()),
+          )
+          assertDefault<AddressStringToBytesResponse>(
+            auth.addressStringToBytes(AddressStringToBytesRequest.getDefaultInstance()),
           )
 
           // The bank and group Msg stub classes are imported under aliases because both are named
           // MsgGrpcKt.
           val bank = BankMsgGrpcKt.MsgCoroutineStub(channel)
-          assertEquals(BankTx.MsgSendResponse.getDefaultInstance(), bank.send(msgSend {}))
-          assertEquals(BankTx.MsgMultiSendResponse.getDefaultInstance(), bank.multiSend(msgMultiSend {}))
+          assertDefault<BankTx.MsgSendResponse>(bank.send(msgSend {}))
+          assertDefault<BankTx.MsgMultiSendResponse>(bank.multiSend(msgMultiSend {}))
 
           val config = ServiceGrpcKt.ServiceCoroutineStub(channel).config(ConfigRequest.getDefaultInstance())
-          assertEquals(ConfigResponse.getDefaultInstance(), config)
+          assertDefault<ConfigResponse>(config)
 
           val group = GroupMsgGrpcKt.MsgCoroutineStub(channel)
-          assertEquals(
-            listOf(
-              MsgCreateGroupResponse.getDefaultInstance(), MsgUpdateGroupMembersResponse.getDefaultInstance(),
-              MsgUpdateGroupAdminResponse.getDefaultInstance(), MsgUpdateGroupMetadataResponse.getDefaultInstance(),
-              MsgCreateGroupPolicyResponse.getDefaultInstance(), MsgCreateGroupWithPolicyResponse.getDefaultInstance(),
-              MsgUpdateGroupPolicyAdminResponse.getDefaultInstance(),
-              MsgUpdateGroupPolicyDecisionPolicyResponse.getDefaultInstance(),
-              MsgUpdateGroupPolicyMetadataResponse.getDefaultInstance(), MsgSubmitProposalResponse.getDefaultInstance(),
-              MsgWithdrawProposalResponse.getDefaultInstance(), MsgVoteResponse.getDefaultInstance(),
-              MsgExecResponse.getDefaultInstance(), MsgLeaveGroupResponse.getDefaultInstance(),
-            ),
-            listOf(
-              group.createGroup(MsgCreateGroup.getDefaultInstance()),
-              group.updateGroupMembers(MsgUpdateGroupMembers.getDefaultInstance()),
-              group.updateGroupAdmin(MsgUpdateGroupAdmin.getDefaultInstance()),
-              group.updateGroupMetadata(MsgUpdateGroupMetadata.getDefaultInstance()),
-              group.createGroupPolicy(MsgCreateGroupPolicy.getDefaultInstance()),
-              group.createGroupWithPolicy(MsgCreateGroupWithPolicy.getDefaultInstance()),
-              group.updateGroupPolicyAdmin(MsgUpdateGroupPolicyAdmin.getDefaultInstance()),
-              group.updateGroupPolicyDecisionPolicy(MsgUpdateGroupPolicyDecisionPolicy.getDefaultInstance()),
-              group.updateGroupPolicyMetadata(MsgUpdateGroupPolicyMetadata.getDefaultInstance()),
-              group.submitProposal(MsgSubmitProposal.getDefaultInstance()),
-              group.withdrawProposal(MsgWithdrawProposal.getDefaultInstance()),
-              group.vote(MsgVote.getDefaultInstance()),
-              group.exec(MsgExec.getDefaultInstance()),
-              group.leaveGroup(msgLeaveGroup { address = "member1"; groupId = 7 }),
-            ),
-          )
+          assertDefault<MsgCreateGroupResponse>(group.createGroup(MsgCreateGroup.getDefaultInstance()))
+          assertDefault<MsgUpdateGroupMembersResponse>(
+            group.updateGroupMembers(MsgUpdateGroupMembers.getDefaultInstance()),
+          )
+          assertDefault<MsgUpdateGroupAdminResponse>(group.updateGroupAdmin(MsgUpdateGroupAdmin.getDefaultInstance()))
+          assertDefault<MsgUpdateGroupMetadataResponse>(
+            group.updateGroupMetadata(MsgUpdateGroupMetadata.getDefaultInstance()),
+          )
+          assertDefault<MsgCreateGroupPolicyResponse>(
+            group.createGroupPolicy(MsgCreateGroupPolicy.getDefaultInstance()),
+          )
+          assertDefault<MsgCreateGroupWithPolicyResponse>(
+            group.createGroupWithPolicy(MsgCreateGroupWithPolicy.getDefaultInstance()),
+          )
+          assertDefault<MsgUpdateGroupPolicyAdminResponse>(
+            group.updateGroupPolicyAdmin(MsgUpdateGroupPolicyAdmin.getDefaultInstance()),
+          )
+          assertDefault<MsgUpdateGroupPolicyDecisionPolicyResponse>(
+            group.updateGroupPolicyDecisionPolicy(MsgUpdateGroupPolicyDecisionPolicy.getDefaultInstance()),
+          )
+          assertDefault<MsgUpdateGroupPolicyMetadataResponse>(
+            group.updateGroupPolicyMetadata(MsgUpdateGroupPolicyMetadata.getDefaultInstance()),
+          )
+          assertDefault<MsgSubmitProposalResponse>(group.submitProposal(MsgSubmitProposal.getDefaultInstance()))
+          assertDefault<MsgWithdrawProposalResponse>(group.withdrawProposal(MsgWithdrawProposal.getDefaultInstance()))
+          assertDefault<MsgVoteResponse>(group.vote(MsgVote.getDefaultInstance()))
+          assertDefault<MsgExecResponse>(group.exec(MsgExec.getDefaultInstance()))
+          assertDefault<MsgLeaveGroupResponse>(group.leaveGroup(msgLeaveGroup { address = "member1"; groupId = 7 }))
         } finally {
           // shutdownNow cancels any calls still running instead of waiting for them, so a hanging
           // rpc cannot keep the test from finishing.
